Switching a live status bar layout between its two modes, or giving it a new height while it is in height-only mode, does not reliably take effect on screen. The view can keep its old size until something else causes a layout, and after leaving padding mode it keeps the status-bar top padding instead of its own. Both setters should always lead to a fresh layout, and the view's previous top padding should return when padding mode ends. Model values other than 1 should all behave as height-only. The measured size should change only during measurement.

The layout has two modes, and a single private method, updateLayout, applies both of them. For type 1 it sets the top padding to the status-bar height. For everything else it calls setMeasuredDimension directly. That second call is the root of the trouble: it is meant to be made from onMeasure, and here it also runs from the setters. It overwrites the stored measured size but tells the parent nothing, so no layout pass follows and the frame on screen stays as it was.

The padding branch has a quieter version of the same fault. It gets its layout pass only as a side effect of setPadding, and the platform requests layout there only when a padding value really changes. Leaving padding mode never touches the padding, so going from 1 to 0 and back to 1 ends in a setPadding call with identical values. If a pass in between has shrunk the view to the bar height, nothing asks for it to grow again.

Take a bar height of 72 pixels and a view whose own top padding is 10, starting in mode 1. The top padding is 72. Calling setStatusBarModel(0) today leaves the padding at 72, writes a measured height of 72 and requests nothing. Calling setStatusBarModel(1) afterwards sets 72 over 72, which again requests nothing. With the new code the first call puts the padding back to 10 and requests a layout, in which onMeasure reports 72. The second call remembers 10, pads to 72 and requests a layout that measures the children normally.

The second example is the height setter in mode 0. With setStatusBarHeight(96) on a view laid out at 72, the present code changes the measured height to 96 while the actual frame remains 72 until some unrelated event causes a pass. Afterwards the setter stores 96 and requests a layout, and onMeasure supplies 96 itself on KitKat and later. Until that pass runs, getMeasuredHeight still answers 72. That is a small difference for anyone reading it straight after the setter, but it is the honest answer.

So I want a clean division: onMeasure alone decides the measured size, updateLayout deals only with padding, and the setters request the layout. I could keep updateLayout as it is and just add requestLayout to the setters. That would fix the stale frame, but it would leave a measuring call outside measurement and the bar padding stuck on a view that no longer uses it. I keep the request in the setters rather than in updateLayout, because that method probably also runs during construction, where a request has no purpose.

Restoring the padding needs some memory. When padding mode begins, the current top padding is saved before the bar height replaces it. A later height change in the same mode must not save the bar height as if it were the view's own value, so I also record the value that was applied and compare it with getPaddingTop. If they match, the padding is still ours and the saved value stands. If they differ, someone has called setPadding in the meantime, and their top value becomes the one to remember.

The same comparison protects the way out. If a caller has set a top padding of 20 during mode 1, leaving the mode keeps 20 rather than putting an older value over it. One case cannot be told apart: a caller who sets exactly the bar height while it is applied is treated as not having changed anything. Overriding setPadding would settle that, but it would also change what every outside padding call does in mode 1, which is too much for so rare a coincidence. In mode 1 the top padding remains the bar height alone, not the bar height plus the view's own padding, so existing screens keep their spacing.

The two methods also disagree about unknown values. onMeasure treats only 0 as height-only, while updateLayout treats anything except 1 that way, so a model of 2 writes the bar height as the measured size and then measures normally on the next pass. I make both test against the same constant, so every value other than 1 is height-only. The field comment documents only 1 and 0, so I do not expect a caller to depend on the odd middle state.

Compatibility is simple otherwise. FruitHomeSearchLayout extends this class, so I leave the constructors and public setters with their signatures and add only private members, which cannot clash with anything a subclass declares. The default read from attributes is still 1, now spelled through the constant. Below KitKat the height-only mode still collapses to 0, with that check moved into onMeasure where the size is chosen.

A test should pin the round trip: start with a top padding of 10 in mode 1, switch to 0 and expect 10 with a layout requested, then switch back, expecting 72 and another request even after a completed pass. It should also change the height twice in mode 1 before leaving and still get 10 back, check that a padding set by a caller during mode 1 survives, and confirm that model 2 measures to the same height as model 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that makes space for the status bar. In mode 1 it pads its top by the
  * status-bar height and measures normally; in mode 0 it sizes itself to just that height. The
- * height is taken from StatusBarHelper when constructed and may be overridden later.
+ * height is taken from StatusBarHelper when constructed and may be overridden later. Any mode
+ * other than 1 acts as mode 0, and leaving mode 1 gives the view its own top padding back.
  */
 package com.melrevan.android.appui.statusbarview;
 
@@ -15,8 +16,15 @@
 import com.melrevan.android.appui.util.StatusBarHelper;
 
 public class StatusBarRelativeLayout extends RelativeLayout {
+    private static final int MODEL_PADDING = 1;
+
     private int type;//1：使用paiding ；0不使用
     private int statusBarHeight;
+    // Top padding the view had before the status-bar height replaced it.
+    private int ownPaddingTop;
+    // Top padding set by updateLayout; only meaningful while barPaddingApplied is true.
+    private int barPaddingTop;
+    private boolean barPaddingApplied;
 
     public StatusBarRelativeLayout(Context context) {
         this(context, null);
@@ -39,7 +47,7 @@
                     R.styleable.StatusBarHeightView);
             // The default of 1 applies only when attributes exist; a view built in code with no
             // attributes leaves type at 0, the height-only mode.
-            type = a.getInt(R.styleable.StatusBarHeightView_use_model, 1);
+            type = a.getInt(R.styleable.StatusBarHeightView_use_model, MODEL_PADDING);
             a.recycle();
         }
         updateLayout();
@@ -47,10 +55,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
-            updateLayout();
+        if (type != MODEL_PADDING) {
+            // The height stays 0 below KitKat, so the view collapses there.
+            int height = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                height = statusBarHeight;
+            }
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getMeasuredHeight());
+                    height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -59,6 +71,8 @@
     public void setStatusBarModel(int statusBarModel) {
         this.type = statusBarModel;
         updateLayout();
+        // setPadding only asks for a layout when a value changes, so always ask here.
+        requestLayout();
     }
 
     /**
@@ -67,23 +81,32 @@
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
         updateLayout();
+        requestLayout();
     }
 
     /**
-     * Any type other than 1 takes the height branch, which writes the measured size directly. The
-     * local copy stays 0 below KitKat, so the view collapses there.
+     * Brings the top padding in line with the current type. The measured size is left to
+     * onMeasure. A top padding set from outside while ours was applied counts as the view's own.
      */
     private void updateLayout() {
-        if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
-                    getPaddingBottom());
+        boolean barPaddingInPlace = barPaddingApplied && getPaddingTop() == barPaddingTop;
+        if (type == MODEL_PADDING) {
+            if (!barPaddingInPlace) {
+                ownPaddingTop = getPaddingTop();
+            }
+            barPaddingTop = statusBarHeight;
+            barPaddingApplied = true;
+            replacePaddingTop(barPaddingTop);
         } else {
-            int statusBarHeight = 0;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                statusBarHeight = this.statusBarHeight;
+            if (barPaddingInPlace) {
+                replacePaddingTop(ownPaddingTop);
             }
-            setMeasuredDimension(getMeasuredWidth(), statusBarHeight);
+            barPaddingApplied = false;
         }
     }
 
+    private void replacePaddingTop(int paddingTop) {
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+    }
+
 }
